In item selectors that offer searching, the on-screen keyboard stays open over the lower part of the list after the user has typed a query and moves on to browse the results. Scrolling the list should put the keyboard away, so the matches can be seen without an extra step. Selectors without a filter bar, and scrolling started by code, should behave as they do today.

When the spec says the selector is searchable, the present branch makes `filterView` visible, gives it a hint and registers the fragment as its listener. That is all the setup it does for searching. Nothing there ties the list to the keyboard, so a user who types a query and then drags through the results keeps the keyboard on screen, probably over the lower rows. Starting to drag is a clear sign that typing is over, and that is the moment to react to.

I want to hook into the list itself with a `RecyclerView.OnScrollListener`, attached inside the searchable branch. Hiding the keyboard on every query change would be wrong, because it would interrupt someone in the middle of a word. Reacting when results arrive has the same flaw. A drag on the list is the one signal that comes from the user and does not compete with typing. Attaching it in that branch also means the `else` side, which only sets `filterView` to `GONE`, keeps exactly what it does now.

The callback to use is `onScrollStateChanged`, not `onScrolled`. The latter also fires after a layout pass in which the visible range changes, and filtering can cause just that, so the keyboard could vanish while the user is still typing. Among the states, only `SCROLL_STATE_DRAGGING` means a finger is moving the list. `SCROLL_STATE_SETTLING` also covers smooth scrolls started from code, and `SCROLL_STATE_IDLE` marks the end of movement, so neither should trigger anything.

Take a searchable selector where the user types "ab" and then drags the list. Under the present lines the state goes to 1, dragging, nobody is listening, and the keyboard stays. Under the new lines the listener receives 1 and calls `AndroidUtils.hideKeyboard(getActivity())`. If the list then settles, the listener receives 2 and later 0, and does nothing for either. With a selector whose `isSearchable()` is false, no listener is attached, so the same drag gives the same result as before.

A second drag calls the helper again with the keyboard already closed, which should be harmless, though the helper's handling of that case still has to be checked. The listener belongs to `listItem`, which I take to be created anew with each view, so listeners should not pile up. It needs the fragment's activity, so it has to be a non-static inner class; a drag can only happen while the list is on screen, when the activity is present. The query and the filtered results are left alone, and the hosting activity, which implements `OnItemSelectedListener`, needs no change. A test should pin down that the dragging state hides the keyboard, that the settling and idle states do not, and that a selector without searching gets no such listener.

@@ -167,6 +167,9 @@
             filterView.setVisibility(View.VISIBLE);
             filterView.setHint(getString(options.getFilterHintRes()));
             filterView.setListener(this);
+            // The keyboard opened for the filter bar can cover part of the results, so it is closed
+            // once the user starts browsing them. Lists without a filter bar do not need this.
+            listItem.addOnScrollListener(new HideKeyboardOnDragListener());
         } else {
             filterView.setVisibility(View.GONE);
         }
@@ -303,6 +306,24 @@
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging the list. It listens to the scroll state
+     * and not to onScrolled, because onScrolled can also fire when filtering changes the visible
+     * rows, which would close the keyboard while the user is still typing.
+     */
+    private class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag comes from the user's finger. Settling is also reported for smooth
+            // scrolls started from code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AndroidUtils.hideKeyboard(getActivity());
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
 
         void onItemSelected(Parcelable parcelable);
